A VIN with one wrong character is accepted today as long as it still has 17 permitted letters or digits, and its facts are then reported as if nothing were wrong. North American VINs carry a check digit in position 9 that would expose most such slips, but the decoder never looks at it.

Let callers ask whether a VIN's check digit agrees with the rest of it. The answer has to distinguish agreement, disagreement and "cannot be judged", because VINs from elsewhere often use that position freely. What decoding returns today must not change.

The only gate in decode is a test of shape: 17 characters, each a letter or digit, none of them I, O or Q. Anything that passes gets a full record. That is the right test for deciding whether the positions can be read at all, but it says nothing about whether the characters are the right ones. A swapped pair or a misread digit keeps the shape intact, so the record comes back with wellFormed true and facts that may belong to another car.

The VIN itself offers a stronger test. In North America position 9 is computed from the other sixteen characters: each letter maps to a value from 1 to 9, each digit counts as itself, every position has a weight, and the sum modulo 11 gives the check digit, with X standing for ten. Because it needs nothing beyond the string, it belongs in this object, which is already a pure function over fixed tables.

The tempting shortcut is to fold the sum into the well-formedness test. I rule that out. European makers commonly put a filler such as Z in position 9, so a sample like WVWZZZAUZFW123456 would suddenly count as malformed and lose every derived field. Even for a North American VIN, a failed sum is a reason for doubt and not for throwing away the manufacturer and year. Putting the answer into VinFacts is the other obvious route, but that record is built positionally with all its fields by at least one test, so a new field could break existing construction. A separate question beside decode, named checkDigitMatches, leaves both the record and its callers alone.

The answer needs three states, and a nullable Boolean carries them without a new type. Null means that the VIN is malformed or does not begin with 1 to 5, the first characters used for North America. True and false are reserved for VINs where the digit is expected to mean something. Some other markets use a check digit too, but I prefer silence there to a false alarm, in the same spirit as an unknown prefix giving no manufacturer. A mistyped first character can therefore move a VIN out of scope and produce null, which is honest, if less helpful.

Take 1HGCM82633A004352. Today decode accepts it, and there is nothing more to ask. Under the new function the weighted sum is 311, which leaves 3 modulo 11, and position 9 holds 3, so the answer is true. Change the last character to 3 and decode still accepts the string just as readily, but the sum becomes 313, the remainder is 5, and the answer is false. Swapping the final 5 and 2 instead gives 308, remainder 0, and again false.

Both functions must agree on what a readable VIN is, so I move the shape test into a private isWellFormed and have decode call it with the same conditions. The new function also trims and upper-cases first, as decode does, so padded or lower-case input is judged the same way. The length guarantee matters here as well, since the weight table has exactly 17 entries and is indexed by position.

One corner comes from isLetterOrDigit, which is true for accented and other non-Latin letters too. Such a character passes the shape test today, and I leave that as it is because tightening it would alter what decode returns. It has no value in the check sum, though, so charValue yields null for it and the check answers false: no correct VIN can contain it. Position 9 has weight 0, so the digit being checked never influences its own expected value.

A test should pin the matching sample and its altered last character, the same sample padded and in lower case, a European VIN giving null, and a string that is too short giving null. A North American VIN whose check digit is X deserves its own case, since remainder ten is a branch the other samples miss. The existing decode expectations should pass untouched, which confirms that moving the shape test changes nothing.

@@ -3,7 +3,8 @@
  * then fills the manufacturer from a fixed prefix table, the region from the first character, the
  * trailing characters from position 12 on, and the model year through modelYear. A malformed VIN
  * short-circuits to a record with every derived field null and yearInferred false, so wellFormed
- * must be checked before anything else in the record is trusted.
+ * must be checked before anything else in the record is trusted. checkDigitMatches is a separate
+ * question about the same text: whether position 9 agrees with the rest of a North American VIN.
  */
 package ee.alnoria.obdlogger.obd
 
@@ -60,6 +61,13 @@
     /** Position-10 year codes; index 0 is 1980 in the older cycle and 2010 in the newer. */
     private const val YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
 
+    /** Letters a VIN may use and, place by place, the value each one has in the check sum. */
+    private const val LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ"
+    private const val LETTER_VALUES = "12345678123457923456789"
+
+    /** Check-sum weight of each position; position 9 is the check digit itself and weighs 0. */
+    private val WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
     /**
      * The record always carries the normalised VIN, whether or not it passed validation.
      */
@@ -67,11 +75,7 @@
         // Trimming and upper-casing first means padded or lower-case input still passes the checks
         // below.
         val v = vin.trim().uppercase()
-        // A valid VIN is exactly 17 letters or digits with no I, O or Q. This guarantees that
-        // indices 9 and 11 exist for the lookups that follow.
-        val wellFormed = v.length == 17 && v.all { it.isLetterOrDigit() } &&
-            v.none { it == 'I' || it == 'O' || it == 'Q' }
-        if (!wellFormed) {
+        if (!isWellFormed(v)) {
             return VinFacts(
                 v, wellFormed = false, manufacturer = null, region = null,
                 modelYear = null, yearInferred = false, serial = null,
@@ -89,6 +93,38 @@
             yearInferred = inferred,
             serial = v.substring(11),
         )
+    }
+
+    /**
+     * Whether the check digit in position 9 agrees with the other characters. Null when that cannot
+     * be judged: the VIN is malformed, or it is not North American (first character 1 to 5), where
+     * makers are often free to put anything in that position.
+     */
+    fun checkDigitMatches(vin: String): Boolean? {
+        val v = vin.trim().uppercase()
+        if (!isWellFormed(v) || v[0] !in '1'..'5') return null
+        var sum = 0
+        for ((i, c) in v.withIndex()) {
+            // A character without a value, such as an accented letter, is never part of a real VIN.
+            sum += (charValue(c) ?: return false) * WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        return v[8] == if (remainder == 10) 'X' else '0' + remainder
+    }
+
+    /**
+     * A valid VIN is exactly 17 letters or digits with no I, O or Q. Expects normalised text; once
+     * it holds, every position can be indexed safely.
+     */
+    private fun isWellFormed(v: String): Boolean =
+        v.length == 17 && v.all { it.isLetterOrDigit() } &&
+            v.none { it == 'I' || it == 'O' || it == 'Q' }
+
+    /** Check-sum value of a VIN character, or null for one that has none. */
+    private fun charValue(c: Char): Int? {
+        if (c in '0'..'9') return c - '0'
+        val index = LETTERS.indexOf(c)
+        return if (index < 0) null else LETTER_VALUES[index] - '0'
     }
 
     /**
